This talk screen only ever reads the Intent it was first created with. When a talk is opened while the screen is already running (for example from a push notification sent to the existing instance), nothing changes: the old thread stays on screen, the server is still told the old talk is open, and new messages for the talk the user actually asked for are dropped. Opening a talk this way should show that talk, report it as the current page, and route its new messages, without leaving the old thread behind.

Right now everything this screen knows about which talk it shows comes from getIntent(). onCreate builds the views, calls loadWeb("0"), and only then copies the talk_id extra into the talk_id field and checks is_push. loadWeb reads talk_id, referer and only_reply from getIntent() on every call, and newMsg and onResume both rely on the talk_id field. Nothing in the class overrides onNewIntent, so a second Intent delivered to a live instance is simply thrown away by the base Activity behaviour: getIntent() keeps returning the launching Intent and the field never changes.

That is a real gap for a screen like this. It is the kind of screen a notification opens, and the is_push extra exists exactly for that case. Whether a second Intent reaches the running instance depends on how it is launched, and a notification launch probably uses single-top style flags, so this path can happen. When it does, the user taps a notification for one talk and lands on another.

To make this concrete: say the screen was launched with talk_id "12", and an Intent with talk_id "34" and is_push "1" reaches the same instance. Today onPause runs, then onResume sends cur_page talk_detail with page_id "12", the page still shows thread 12, and when a new message for talk 34 arrives, newMsg compares "12" with "34", finds no match and drops it. The main tab's checkNoti flag is not set either, because the is_push check only runs in onCreate.

After the change the same Intent goes through onNewIntent. It is handed to setIntent, so getIntent() now returns it. The talk_id field becomes "34" and checkNoti is set. Because the old talk id "12" does not match "34", the views are rebuilt and loadWeb("0") sends talk_id "34" along with the new referer and only_reply. Android pauses an activity before it delivers a new Intent, so the onResume that follows reports page_id "34". A message for talk 34 then passes the check in newMsg. A late message for talk 12 is now the one that gets ignored, which is correct.

The Intent handling that onCreate does today gets moved into one private helper. It stores talk_id and applies the is_push rule, and both onCreate and onNewIntent call it. Keeping two copies of the is_push check would be the obvious alternative, but the two would drift. In onCreate the helper runs at the same point the inline code ran, after setupWidgets, loadWeb and the ad_main_layout assignment, so the first launch behaves exactly as before. The paid_no_ad block stays in onCreate untouched. It does nothing with the result of AGENT_TYPE.equalsIgnoreCase("12"), and moving it would be an unrelated change.

Inside onNewIntent, the order matters. setIntent has to come before anything calls loadWeb, because loadWeb deliberately reads getIntent() rather than the field. The helper also runs before loading, so the field and the page agree from the start. The comparison with the previous talk_id must be taken before the helper overwrites the field, so I capture the new extra first and compare it with the old value.

There is a choice between reloading in place and rebuilding. setupWidgets already knows how to tear down the old SnView and swipe layout and build fresh ones. SnView also calls it on curActivity before loading another max_id, so it is a supported way to reset the screen. For a different talk I use it. It guarantees no part of the old page, its script state or its scroll position carries over into the new thread. It also creates a new main_layout, so ad_main_layout has to be pointed at it again, exactly as onCreate does after its own setupWidgets.

For the same talk, rebuilding would be wasteful and would make the screen flash. A plain loadWeb("0") is enough, and it still picks up any new referer or only_reply from the replaced Intent. One detail: onResume reloads whenever mySnView.is_fail is set. If the old page had failed and I reload in onNewIntent, the onResume right after would load it a second time. So on the same-talk path I clear is_fail after loading, the same way onResume does after its own retry. A rebuilt SnView is new and probably starts with is_fail false. That still has to be checked in SnView, but the failure state belongs to the old view anyway.

Talk ids are compared with equalsIgnoreCase, matching newMsg. The comparison only counts as the same talk when the old talk_id is not null. If either side is missing, the screen is rebuilt. That is the safe fallback, since a rebuild is always correct and only costs a little more. The same-talk path also requires mySnView to exist, so if the views were never built, the rebuild path builds them.

curActivity is also set to this in onNewIntent. The static is documented as the latest created instance, and onDestroy only clears it when it still points at this. If some other instance was created and destroyed in between, curActivity would be null while this screen is the one on top again. The instance that just received an Intent is the one SnConnection should push messages to, so making it current again matches the intent of the field. I update the field's comment to say so.

Several comments become inaccurate and need mending. The header says the extras come from "the launching Intent". The talk_id field says it is stored in onCreate. The loadWeb comment explains why it rereads the extras, which now also matters for new Intents. setupWidgets, newMsg and onResume get a sentence each explaining how they behave once a new Intent has switched the talk, since that is where the behaviour a caller sees actually changes.

Callers are unaffected in signature. SnConnection still calls curActivity.newMsg with three strings, and SnView still calls setupWidgets and loadWeb(max_id) on curActivity. The public names and the shape of the requests sent to the server stay as they are. The cur_page request only carries a different page_id when the talk really changed. The cur_talk_id preference handling in onResume is untouched.

A test should pin down the new behaviour. Deliver an Intent with a different talk_id to a created screen and check that the talk_id field and getIntent() both carry the new id. Then check that newMsg forwards a message whose second argument is the new id and ignores one with the old id. Deliver an Intent for the same talk and check that the views are not rebuilt. A further case: an is_push "1" Intent arriving through onNewIntent sets checkNoti on the main tab, which it never does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one talk thread as a web page in an SnView under a pull-to-refresh layout. The talk id,
- * referer and only_reply flag are taken from the launching Intent on every load. The screen
- * refuses to open without a live main tab activity. It also tells the server which page is on
+ * referer and only_reply flag are taken from the current Intent on every load. An Intent that
+ * reaches an already running screen replaces the launching one: the same talk is reloaded in
+ * place, while a different talk gets fresh views. The screen refuses to open without a live main
+ * tab activity. It also tells the server which page is on
  * screen: onResume sends cur_page talk_detail with the talk id, and onPause sends an empty page.
  * New messages arrive through newMsg on the static curActivity and are passed to the page script
  * only when they belong to this talk.
@@ -33,14 +35,14 @@
 
 public class MenuTalkDetail extends CommonActivity {
     /**
-     * Latest created instance, used by other code to push new messages. onDestroy clears it only
-     * if it still points at this instance, so a newer screen's reference survives an older one's
-     * teardown.
+     * Latest created instance, or the instance that last received a new Intent, used by other code
+     * to push new messages. onDestroy clears it only if it still points at this instance, so a
+     * newer screen's reference survives an older one's teardown.
      */
     public static MenuTalkDetail curActivity;
     /**
-     * Talk id from the Intent extras, stored in onCreate after the first load; newMsg and the page
-     * report in onResume use it.
+     * Talk id from the Intent extras, stored in onCreate after the first load and again in
+     * onNewIntent before the new talk loads; newMsg and the page report in onResume use it.
      */
     public String talk_id;
 
@@ -69,14 +71,8 @@
         // Assigned after setupWidgets, because main_layout is only created there.
         ad_main_layout = main_layout;
 
-        Intent intent = getIntent();
-        talk_id = intent.getStringExtra("talk_id");
-
-        String is_push = intent.hasExtra("is_push") ? intent.getStringExtra("is_push") : "";
-        // A launch marked with is_push "1" flags the main tab to check notifications.
-        if ("1".equalsIgnoreCase(is_push) && MainTabActivity.curActivity != null) {
-            MainTabActivity.curActivity.checkNoti = true;
-        }
+        readTalkIntent(getIntent());
+
         if (MainTabActivity.curActivity != null && MainTabActivity.curActivity.adView != null) {
             SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(this);
             String paid_no_ad = pfs.getString("paid_no_ad", "0");
@@ -86,9 +82,61 @@
     }
 
     /**
+     * Handles a talk opened while this screen already exists, for example from a notification
+     * delivered to the running instance. The new Intent replaces the launching one, so loadWeb
+     * and the page report in onResume follow it. The same talk is only reloaded in place; a
+     * different talk gets fresh views so nothing of the old thread stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        curActivity = this;
+
+        // Compare before readTalkIntent overwrites the field.
+        String new_talk_id = intent.getStringExtra("talk_id");
+        boolean same_talk = talk_id != null && talk_id.equalsIgnoreCase(new_talk_id);
+
+        // loadWeb reads getIntent, so the new Intent must be in place before any load.
+        setIntent(intent);
+        readTalkIntent(intent);
+
+        if (same_talk && mySnView != null) {
+            // Same thread: reload the newest messages, and clear a failed state so onResume does
+            // not load the page a second time.
+            loadWeb("0");
+            mySnView.is_fail = false;
+            return;
+        }
+
+        // Different thread: rebuild the views so neither the old page nor its scroll position
+        // carries over, then load the new talk.
+        setupWidgets();
+        loadWeb("0");
+
+        // setupWidgets created a new main_layout, so the base class gets it again.
+        ad_main_layout = main_layout;
+    }
+
+    /**
+     * Stores the talk id from the given Intent and applies its is_push flag. Used for the
+     * launching Intent in onCreate and for every later one in onNewIntent.
+     */
+    private void readTalkIntent(Intent intent) {
+        talk_id = intent.getStringExtra("talk_id");
+
+        String is_push = intent.hasExtra("is_push") ? intent.getStringExtra("is_push") : "";
+        // A launch marked with is_push "1" flags the main tab to check notifications.
+        if ("1".equalsIgnoreCase(is_push) && MainTabActivity.curActivity != null) {
+            MainTabActivity.curActivity.checkNoti = true;
+        }
+    }
+
+    /**
      * Rebuilds the views from scratch after detaching and destroying any earlier ones. do_loading
      * is turned off on the SnView before loadWebView, and the dark background is used. The swipe
-     * layout gets weight 1 so it takes the free height of the vertical root layout.
+     * layout gets weight 1 so it takes the free height of the vertical root layout. onNewIntent
+     * calls it when a different talk arrives and then hands the new root to the base class as
+     * ad_main_layout.
      */
     public void setupWidgets() {
         // Destroy webview
@@ -146,8 +194,9 @@
     }
 
     /**
-     * Reads the extras again on each call instead of using the talk_id field, so it works for the
-     * first load in onCreate, which runs before that field is stored. Missing referer or
+     * Reads the extras of getIntent again on each call instead of using the talk_id field, so it
+     * works for the first load in onCreate, which runs before that field is stored. onNewIntent
+     * calls setIntent first, so later loads follow the newest Intent. Missing referer or
      * only_reply extras are sent as empty strings, while a missing talk_id extra yields a null
      * value in its pair.
      */
@@ -172,6 +221,7 @@
     /**
      * Passes a new message to the page's TalkDetail.new_msg script only when the second argument
      * equals this screen's talk id, ignoring case. All three arguments are escaped with jsString.
+     * After a new Intent switches the talk, messages for the previous talk are ignored.
      */
     public void newMsg(String arg1, String arg2, String arg3) {
         if (mySnView != null && this.talk_id.equalsIgnoreCase(arg2))
@@ -197,7 +247,8 @@
 
     /**
      * Reports this talk as the current page to the server before refreshing the view; onPause
-     * sends the matching empty report.
+     * sends the matching empty report. A new Intent is delivered while the screen is paused, so
+     * the report that follows it already carries the new talk id.
      */
     @Override
     protected void onResume() {
